When the job details cannot be loaded (no connection, a server error, or a reply that cannot be parsed), the screen only shows a brief "Try again" toast. It then stays empty, and there is nothing on it that would try again. The user has to back out and reopen the job. Offer a way to reload the details on the spot, and keep the existing toast.

Today the details task's onPostExecute has two failure outcomes. A JSONException during parsing prints the stack trace and shows a "Try again" toast. A null response, which comes from any I/O failure in the background work, shows the same toast. In both cases the title, company, web views and logo stay blank, and shareString is never filled. The toast tells the user to try again, but the only way to do so is to leave with back navigation and reopen the job. That route also sends them to a different screen depending on the mode. The request is started only once, from onCreate.

I want to keep the toast and follow it with a small confirmation dialog offering to reload. A helper next to shareText shows the toast and then an AlertDialog built the same way as the apply confirmation: title "Alert", a "NO" button that just dismisses, and a "RETRY" button. Both failure branches call this helper, so they behave the same, and the existing wording and toast stay as they are. An AsyncTask instance can execute only once, so RETRY starts a brand-new API_GET_JOBS_DETAILS with SmartCabbie.GET_JOBS_DETAILS, exactly as onCreate does. Each task builds its own request body before it runs, probably from the shared job id again. I considered re-executing the old task or reusing its requestBody, but the first throws and the second would couple the retry to state owned by a finished task.

The class already declares an unused private AlertDialog field, alert. I store the shown dialog there and skip showing a second one while it is still visible. Only one details task runs at a time, so this is mostly a safeguard against a stacked dialog. The isDestroyed() check at the top of onPostExecute already runs before the failure branches, so the dialog is never built for a dead activity. Choosing NO leaves the screen exactly as it is today. The apply flow, the share text and the back navigation do not change.

Two examples. If the server answers "[]\n", getJSONObject(0) throws. Today that ends with the toast and a blank screen. With the change, the toast appears together with the dialog, and RETRY posts the same "jobid=…" body again through a new task and progress dialog. If the connection fails, doInBackground returns null. Today the user sees the toast only. Now they also get the RETRY offer, and a successful second attempt fills the views and shareString as a first-time success would.

A test should force a null response and check that a dialog is showing and the toast is still shown. It should then trigger the positive button and check that a second details request goes out. A further check should confirm that NO leaves the views untouched and starts no request, and that a second failure while the dialog is visible does not open another one.

@@ -235,6 +235,34 @@
     }
 
     /**
+     * Shows the "Try again" toast and offers to reload the job details, since a failed request
+     * otherwise leaves the screen empty with no way to ask for the details again.
+     */
+    private void showDetailsRetry() {
+        Toast.makeText(ActivityJobsDetails.this, "Try again", Toast.LENGTH_LONG).show();
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityJobsDetails.this);
+        builder.setTitle("Alert").setMessage("Job details could not be loaded. Do you want to retry?").setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // An AsyncTask runs only once, so every retry needs a fresh task.
+                        new API_GET_JOBS_DETAILS().execute(SmartCabbie.GET_JOBS_DETAILS);
+                    }
+                });
+        alert = builder.show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker. The
      * dialog cannot be cancelled, and it is dismissed in onPostExecute even when the request
      * failed, unless the screen has been destroyed by then.
@@ -376,10 +404,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivityJobsDetails.this, "Try again", Toast.LENGTH_LONG).show();
+                    showDetailsRetry();
                 }
             } else {
-                Toast.makeText(ActivityJobsDetails.this, "Try again", Toast.LENGTH_LONG).show();
+                showDetailsRetry();
             }
         }
     }
